When a competition channel is not live, only its first preview video ever plays, even if the channel has several. When one preview ends, the next playable one should start by itself, ending after the last, so viewers can see all the previews.

The preview path takes the whole list into mPreVideoList, but then reads only mPreVideoList.get(0), hands that address to mVideoView and starts it. Nothing reacts when playback finishes, so every later entry is loaded and never used. With previews A, B and C, the viewer sees A and then the view stops. The missing piece is a response to the end of a video.

I register a completion listener on mVideoView, just before the first address is set. The listener keeps its own position, starting at 0 for the video already chosen, so no further state is needed on the activity. Joining the videos or adding a selection control would be far more than this needs. The listener type comes from the same player package as IjkMediaPlayer, so it takes one more import. I expect the view to deliver completion on the main thread, as its usual form does, but this bundled variant should be checked for that.

A later entry may have no address, just as the first one is already checked for null before it is played. The listener therefore walks forward until it finds an entry with an address, plays it and stops looking. With A, B and C it now plays all three. With A, an entry without an address, and C, it goes from A to C. With A alone the loop condition is false at once and playback ends as it does today. I leave the first entry's rule alone: if its address is null, nothing starts and no listener is registered.

Each following video also gets its own preview image, set before its path as for the first, and mVideoPath follows the video being played. Two comments speak of the first preview only and need rewording. A test should pin down the order, the skipped entry, the single-item list, and that a completion after the last video starts nothing.

@@ -2,7 +2,7 @@
  * Shows a live or preview video for the play channel passed in the intent extra "play_channel",
  * with a three-page chat pager below that stays in step with a tab bar. onCreate wires the views
  * and calls initData, which plays the channel through LetvSimplePlayBoard when its status is
- * "ACTIVE". Otherwise it loads the channel detail and plays the first preview video in
+ * "ACTIVE". Otherwise it loads the channel detail and plays the preview videos in turn in
  * IjkVideoView. It then logs into chat, and success is posted to mHandler; initIMfragment joins
  * the chat group on a worker thread, then builds the pager adapter on the UI thread and feeds it
  * the service detail. Lifecycle callbacks are forwarded to playBoard, and onStop releases the ijk
@@ -49,6 +49,7 @@
 
 import java.util.List;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.sample.widget.media.GymMediaController;
 import tv.danmaku.ijk.media.sample.widget.media.IjkVideoView;
@@ -211,8 +212,8 @@
 						
 						mVideoView.setMediaController(mMediaController);
 						
-						// Only the first preview video is played; a null or empty list leaves the
-						// view without a source.
+						// Playback starts with the first preview video; a null or empty list leaves
+						// the view without a source.
 						if (mPreVideoList != null && mPreVideoList.size() > 0) {
 							Log.d("temp", "###############");
 							Video video = mPreVideoList.get(0);
@@ -220,6 +221,26 @@
 							Log.d("temp", "########mVideoPath#######" + mVideoPath);
 							mVideoView.setPreviewImagePath(video.getPreviewImageURL());
 							if(mVideoPath != null) {
+								// When a preview ends, the next one that has a URL is started; after
+								// the last one playback just ends.
+								mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+									private int position = 0;
+
+									@Override
+									public void onCompletion(IMediaPlayer mp) {
+										while (position + 1 < mPreVideoList.size()) {
+											position++;
+											Video next = mPreVideoList.get(position);
+											if (next.getURL() != null) {
+												mVideoPath = next.getURL();
+												mVideoView.setPreviewImagePath(next.getPreviewImageURL());
+												mVideoView.setVideoPath(mVideoPath);
+												mVideoView.start();
+												break;
+											}
+										}
+									}
+								});
 								mVideoView.setVideoPath(mVideoPath);
 								
 								mVideoView.start();
